The parcel summary card always renders as a message bubble whose less rounded corner sits at the bottom start, and its outer modifier is fixed to the plain modifier companion. That works for cards on the start side of a conversation. A card on the end side looks wrong, because its flat corner points away from the edge it belongs to, and callers have no way to position it. Callers need to be able to place the card themselves and get the mirrored bubble. The existing call form must keep rendering exactly as it does now.

Today ShowParcelSummary takes only the error info, the composer and the changed flags. Everything about the card's shape and placement is fixed inside it. The padding chain starts from modifierCompanion, the plain companion modifier, so nothing a caller wants can go in front of it. The shape passed to f0.f_2.b gets alleTorMessageRadiusBig for three arguments and alleTorMessageRadiusSmall for the fourth, which the code names bottomStartRadius. The existing comment already says that argument order is all that decides which corner is less rounded. So every card is the same start-side bubble wherever it appears.

The radius names make clear the card is styled as a message bubble, with a flat corner pointing at the side it is attached to. A bubble on the end side needs that flat corner at the bottom end, and there is no parameter that can move it. It also has no way to line up with the end edge, since the outermost modifier is always the companion. Those two gaps belong together: a caller who wants an end-side card needs both the shape and the placement.

I want to keep the current signature as the entry point existing callers already use. The known caller passes the error info, its composer and 8, and it has to keep the exact same output. So the three-argument method becomes a thin wrapper. It forwards to a new five-argument overload with androidx.compose.ui.e_2.a_2.b as the modifier, false for mirrored, and the same composer and changed. The five-argument method holds the body, opens the composer.p(-87465351) group and owns the restart scope.

The wrapper does not open a group of its own. That is intentional: the restart lambda lives in the inner function, so a recomposition restarts only the inner call and never needs the wrapper again. The wrapper passes changed through unchanged. The bits for the two new parameter slots are simply zero, which in the usual changed layout just means "uncertain", and in the restart lambda changed is still passed on with its lowest bit set through gp.f_2.d.

For the modifier I change what the padding chain starts from. The first padding call, androidx.compose.foundation.layout.e_2.f, currently takes modifierCompanion as its receiver. It will take the caller's modifier instead. The order of the rest of the chain stays the same: outer padding, then background and shape through androidx.compose.foundation.c_2.a, then the inner 16/10 padding. Anything the caller supplies, such as an alignment, therefore applies outside the card's own outer padding. modifierCompanion stays, because the subtitle's top gap modifier still starts from it, and that should not pick up the caller's modifier.

I also check the new modifier against null with gq.l_2.f, the same call already used for errorInfo. A null modifier would otherwise surface deep inside the padding call. A missing errorInfo is already rejected at entry, and this keeps both checks in one place.

For the shape I considered a more general option: let callers pass four radii or a whole shape. That would leak the bubble's design into every call site, and the only real variation is which bottom corner is flat. A single boolean, mirrored, expresses that. I read alleTorMessageRadiusBig and alleTorMessageRadiusSmall once each into locals. The top corners always get the big radius. The third argument becomes bottomEndRadius, which is the small radius when mirrored and the big radius otherwise. The fourth becomes bottomStartRadius, which is the big radius when mirrored and the small one otherwise. Each value comes from the same dimensions local, so reading the big radius once instead of three times changes no values.

As an example, take the existing call with mirrored false and the companion modifier. The shape arguments are big, big, big, small, exactly as now. The outer padding is bottomSheetDetailsButtonLayoutHeight horizontally and spacing10 vertically on the companion, and the texts are unchanged, so the output is identical. With mirrored true the arguments become big, big, small, big, and only the bottom corners trade radii. If the small and big dimensions happened to be equal, both forms would look the same, which is fine.

The restart lambda must call back into the same overload with the same inputs. Otherwise a recomposition of a mirrored card would quietly fall back to the default shape and the companion modifier. So it now calls ShowParcelSummary with errorInfo, modifier, mirrored, the restart composer and gp.f_2.d(changed | 1). modifier and mirrored are declared final so the local class can capture them, the same way errorInfo and changed already are.

The comments need attention too. The header comment says the restart lambda reuses the same errorInfo. It has to mention the modifier and flag as well, and describe the mirrored bubble. The comment above the column modifier says three arguments use the big radius and the argument order decides the small corner. That is only true for the default now, so it has to say that mirrored picks which bottom argument gets the small radius. The comment about the horizontal padding stays true, and I add a sentence on where the caller's modifier sits in the chain.

Nothing else moves. The column policy, node creation, hash write and text styles stay as they are. The null subtitle still becomes an empty string with its spacing4 gap. Only the shape arguments and the start of the modifier chain depend on the new inputs.

A test should pin three things. First, the three-argument call produces the same shape and padding as before: big, big, big, small on the companion. Second, the five-argument call with mirrored true swaps only the two bottom radii and keeps the top ones big. Third, after a forced recomposition, a mirrored card with a custom modifier still has the mirrored shape and the modifier, which shows the restart lambda forwards both.

@@ -4,8 +4,13 @@
  * from the dimension, spacing and color locals, then emits a column node through composerImpl.
  * Inside it the title uses h5 and textColor, and the subtitle below uses h7 and
  * secondaryTextColor. Afterwards the restart scope comes from k8.e_2.e, and a RestartLambda that
- * calls ShowParcelSummary again with the same errorInfo is stored in it only when that scope is
- * not null.
+ * calls ShowParcelSummary again with the same errorInfo, modifier and mirrored flag is stored in it
+ * only when that scope is not null.
+ *
+ * The card is drawn as a message bubble with one less rounded bottom corner. By default that corner
+ * is the bottom start one. Callers that place the card on the end side of a conversation pass
+ * mirrored as true, which moves the small corner to the bottom end. They can also pass their own
+ * outer modifier, for example to align the card, in place of the plain modifier companion.
  */
 package app.parcel.ui;
 
@@ -30,27 +35,48 @@
 import w1.e_2$a_2$a;
 
 public final class ParcelSummaryHeader {
+    /*
+     * Keeps the original entry point. The outer modifier is the plain modifier companion and the
+     * small corner stays at the bottom start, so existing callers render exactly as before.
+     */
     public static final void ShowParcelSummary(final ParcelState.ErrorInfo errorInfo, p0.i_2 composer, final int changed) {
+        ShowParcelSummary(errorInfo, androidx.compose.ui.e_2.a_2.b, false, composer, changed);
+    }
+
+    /*
+     * Variant for cards that sit on either side of a conversation. modifier is the outer modifier
+     * that the card's padding, background and shape are chained onto. mirrored moves the less
+     * rounded corner from the bottom start to the bottom end.
+     */
+    public static final void ShowParcelSummary(final ParcelState.ErrorInfo errorInfo, final androidx.compose.ui.e_2 modifier, final boolean mirrored, p0.i_2 composer, final int changed) {
         gq.l_2.f(errorInfo, "data");
+        gq.l_2.f(modifier, "modifier");
         p0.j_2 composerImpl = composer.p(-87465351);
         androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.b;
         // The horizontal padding reuses bottomSheetDetailsButtonLayoutHeight from getDimensions
         // rather than a spacing value, so changing that dimension also moves the card's side
-        // margins.
+        // margins. The chain starts from the caller's modifier, so anything it carries, such as an
+        // alignment, applies outside this padding.
         float horizontalPadding = DimensionLocals.getDimensions(composerImpl).bottomSheetDetailsButtonLayoutHeight;
         n3_2 localSpacing = DimensionLocals.localFallback;
-        androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.e_2.f(modifierCompanion, horizontalPadding, ((Spacing) composerImpl.w(localSpacing)).spacing10);
+        androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.e_2.f(modifier, horizontalPadding, ((Spacing) composerImpl.w(localSpacing)).spacing10);
         j0_2 localColors = LocalAppColors.instance;
         long backgroundColor = ((AppColors) composerImpl.w(localColors)).background;
         n3_2 localDimensions = DimensionLocals.localDimensions;
-        float topStartRadius = ((Dimension) composerImpl.w(localDimensions)).alleTorMessageRadiusBig;
-        float topEndRadius = ((Dimension) composerImpl.w(localDimensions)).alleTorMessageRadiusBig;
-        float bottomStartRadius = ((Dimension) composerImpl.w(localDimensions)).alleTorMessageRadiusSmall;
+        float bigRadius = ((Dimension) composerImpl.w(localDimensions)).alleTorMessageRadiusBig;
+        float smallRadius = ((Dimension) composerImpl.w(localDimensions)).alleTorMessageRadiusSmall;
+        float topStartRadius = bigRadius;
+        float topEndRadius = bigRadius;
+        // Only the bottom corners depend on mirrored. By default the bottom start corner is the
+        // less rounded one. A mirrored card swaps the two bottom radii so the small corner sits at
+        // the bottom end instead.
+        float bottomEndRadius = mirrored ? smallRadius : bigRadius;
+        float bottomStartRadius = mirrored ? bigRadius : smallRadius;
         // The color and shape are applied on top of paddedModifier, and the 16/10 padding comes
         // after them. So the first padding stays outside the card and the second pads the text
         // inside it. Three corner arguments use alleTorMessageRadiusBig and one uses the
-        // small radius, so the argument order decides which corner is less rounded.
-        androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.c_2.a(paddedModifier, backgroundColor, f0.f_2.b(topStartRadius, topEndRadius, ((Dimension) composerImpl.w(localDimensions)).alleTorMessageRadiusBig, bottomStartRadius)), ((Spacing) composerImpl.w(localSpacing)).spacing16, ((Spacing) composerImpl.w(localSpacing)).spacing10);
+        // small radius. mirrored decides whether the third or the fourth argument gets it.
+        androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.c_2.a(paddedModifier, backgroundColor, f0.f_2.b(topStartRadius, topEndRadius, bottomEndRadius, bottomStartRadius)), ((Spacing) composerImpl.w(localSpacing)).spacing16, ((Spacing) composerImpl.w(localSpacing)).spacing10);
         composerImpl.f(-483455358);
         u1.d0_2 columnPolicy = z.n_2.a(z.d_2.c, b1.a_2.a_3.m, composerImpl);
         composerImpl.f(-1323940314);
@@ -111,9 +137,10 @@
                 public final Object A(Object obj, Object obj2) {
                     p0.i_2 restartComposer = (p0.i_2) obj;
                     ((Number) obj2).intValue();
-                    // The lambda keeps the same errorInfo and passes changed with its lowest bit
-                    // set through gp.f_2.d.
-                    ParcelSummaryHeader.ShowParcelSummary(errorInfo, restartComposer, gp.f_2.d(changed | 1));
+                    // The lambda keeps the same errorInfo, modifier and mirrored flag, so a
+                    // restarted card keeps its shape and placement. It passes changed with its
+                    // lowest bit set through gp.f_2.d.
+                    ParcelSummaryHeader.ShowParcelSummary(errorInfo, modifier, mirrored, restartComposer, gp.f_2.d(changed | 1));
                     return tp.y_2.a;
                 }
             }
